WBS codes made with letter sequences are wrong around multiples of 26. Value 26 comes out as "A@" where "Z" is expected, a one-letter mask turns it into hundreds of characters, and in a two-letter mask values 1 and 27 both read "AA". Outline codes must be readable and unique.

Without a length, codes should run A to Z, then AA, AB and onward. With a length, they should run AA to AZ, then BA, up to ZZ, always at that width. Padding must never be added to a code already as wide as the mask. Numeric and fill codes stay unchanged.

The fault sits in the loop at the end of format. It takes v % radix, adds it to the symbol for the sequence and subtracts one. For digits that works, because the symbol is '1' and a remainder of zero lands on '0'. For letters there is nothing sensible below the first letter, so a remainder of zero lands on whatever character precedes it in the character table. For uppercase that is '@', for lowercase it is a backtick.

Take value 26 with uppercase letters, no length, 'A' as the symbol and 26 as the radix. The first pass computes 26 % 26, which is 0, and inserts '@'. Then v becomes 1, the second pass inserts 'A', and the result is "A@". The right answer is "Z". The same happens at 52, which gives "B@" where "AZ" is expected. It also reaches values that are not multiples themselves: 677 passes through a quotient of 26 and comes out as "A@A" where "ZA" belongs.

A mask with a length makes it worse. With a length of 1, value 26 still produces the two characters "A@", and the padding count is 1 minus 2, cast to a byte. appendRepeated reads that byte as unsigned, so -1 turns into 255, and 255 copies of 'A' go in front. The caller gets 257 characters from a mask that asks for one. The value is not out of range either: the bound for letters is 26 to the power of the length, which is exactly 26 here.

There is a quieter problem with lengths. Padding for letters uses the first letter, so in a two-letter mask value 1 becomes "A" and is padded to "AA". Value 27 gives 'A' for the remainder and 'A' for the quotient, which is also "AA". Value 28 collides with value 2 in the same way. Two sibling tasks would then carry the same code, which defeats the point of having one.

So letters need two numbering rules, and which one applies depends on whether the mask has a length. Without a length, codes grow like spreadsheet columns: there is no zero letter, so I take one off the rest before extracting each letter. Value 26 becomes 25, which is 'Z', and the quotient is 0, so the result is "Z". Value 27 becomes 26, giving 'A' with quotient 1, which becomes 0 and gives another 'A', so "AA" follows "Z" directly.

With a length, the padding already treats the first letter as a leading zero, so the digits have to agree with it. I subtract one once, at the start, and then write ordinary base 26 with the first letter as zero. In a two-letter mask value 1 leaves nothing to write and is padded to "AA", value 26 gives 'Z' and is padded to "AZ", and value 27 gives "BA". Value 676 becomes 675, which is 25 times 26 plus 25, so it reads "ZZ".

I considered using the growing rule everywhere and keeping the padding. It removes the '@', but it leaves 1 and 27 both reading "AA" in a two-letter mask, so the collision survives. The existing bound points the other way too: 26 to the power of the length is precisely the number of codes available when every position holds one of 26 letters. Under the fixed rule the largest accepted value takes the last code, so the bound needs no change, only a comment saying why the two fit.

The padding helper deserves its own correction. Its byte parameter is what converts a small negative difference into a long run of symbols. I make the count an int and stop as soon as it is not positive. Both callers then have to pass the length already masked with 0xff, since a length above 127 is negative as a byte and would otherwise produce no padding at all. For fill masks that means the larger of the masked length and 1, which gives the same asterisk count as today, including a single symbol when no length is set.

Zero and negative values need care, because the loop skips them today. With letters and no length they give an empty string, and the growing rule keeps that since its loop also requires a positive rest. With a length they give nothing but padding. Subtracting one blindly would overflow for Integer.MIN_VALUE and start writing letters, so I raise the value to at least 1 first, and the outcome remains pure padding.

The numeric path keeps its loop unchanged, so 10 is still "10" and 7 in a mask of three is still "007". Only sequences 1 and 2 take the letter rules, and every other sequence number stays on the digit loop. The one difference there is that a code already longer than its mask receives no padding at all, where the byte cast would previously have added a couple of hundred symbols.

WBSCodeDefinition calls format both when it appends to a builder and when it fills parsedCode. That second use is probably a comparison against existing text, so codes stored under the old numbering in fixed-length letter masks may no longer match beyond the first 25 values; that still has to be checked. The signature stays as it is, so those calls compile as before. I see no way to keep the old strings, since several of them stand for two values at once.

Tests should pin the transitions. Without a length: 1, 25, 26, 27, 52, 677, 702 and 703, expecting "A", "Y", "Z", "AA", "AZ", "ZA", "ZZ" and "AAA". With a length of two: 1, 26, 27 and 676, expecting "AA", "AZ", "BA" and "ZZ", plus 26 in a one-letter mask giving just "Z". A loop over all 676 values checking for distinct two-character results would guard uniqueness. Lowercase needs one transition, and numeric and fill masks a few cases each, including a length above 127, to hold their present output.

@@ -6,6 +6,12 @@
 
 /**
  * Represents the way for formatting the task WBS code.
+ * <p>
+ * Letter sequences start at one, which is written with the first letter.
+ * Without a length the codes grow as needed: A to Z, then AA to AZ, BA and so on.
+ * With a length every code has that many letters: for a length of two
+ * the codes are AA to AZ, then BA and so on up to ZZ.
+ * </p>
  */
 public class WBSCodeMask {
     /**
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Returns the symbol.
+     * Returns the symbol written for the value one,
+     * from which the other digits or letters are counted.
      */
     private char symbolForSequence() {
         switch (getSequence()) {// WBSSequence
@@ -72,6 +79,14 @@
 
 
     /**
+     * Tells whether the codes are written with letters.
+     */
+    private boolean usesLetters() {
+        return getSequence() == 1 //UppercaseAlphanumeric
+                || getSequence() == 2; //LowercaseAlphanumeric
+    }
+
+    /**
      * Gets the radix.
      */
     private int radix() {
@@ -121,6 +136,8 @@
             case 1: //UppercaseAlphanumeric:
             case 2: //LowercaseAlphanumeric:
                 return
+                        // Letter codes are counted from one, so the last of the
+                        // 26^length codes belongs to the value 26^length itself.
                         IteratorUtils.roundToLong(MathUtils.pow((double) 26
                         , (double) (getLength() & 0xFF))
                                 , 14);
@@ -147,12 +164,49 @@
      *
      * @param builder The builder.
      * @param symbol  The symbol.
-     * @param count   The count, read as an unsigned byte.
+     * @param count   The count, nothing is prepended unless it is positive.
      */
     private void appendRepeated(StringBuilderWrapper
-                                        builder, char symbol, byte count) {
-        while ((count-- & 0xff) > 0) {
+                                        builder, char symbol, int count) {
+        while (count-- > 0) {
             builder.insert(0, symbol);
+        }
+    }
+
+    /**
+     * Prepends the letters of a code that takes as many letters as it needs.
+     * No letter stands for zero, so one is taken off before each letter.
+     *
+     * @param builder The builder.
+     * @param first   The first letter of the sequence.
+     * @param value   The value, nothing is prepended unless it is positive.
+     */
+    private void appendGrowingLetters(StringBuilderWrapper
+                                              builder, char first, int value) {
+        int radix = radix();
+        int rest = value;
+        while (rest > 0) {
+            rest--;
+            builder.insert(0, (char) (first + (rest % radix)));
+            rest = rest / radix;
+        }
+    }
+
+    /**
+     * Prepends the letters of a code that has a fixed length.
+     * The first letter stands for zero, leading ones are left to the padding.
+     *
+     * @param builder The builder.
+     * @param first   The first letter of the sequence.
+     * @param value   The value, anything below one is treated as one.
+     */
+    private void appendFixedLetters(StringBuilderWrapper
+                                            builder, char first, int value) {
+        int radix = radix();
+        int rest = Math.max(value, 1) - 1;
+        while (rest > 0) {
+            builder.insert(0, (char) (first + (rest % radix)));
+            rest = rest / radix;
         }
     }
 
@@ -174,19 +228,25 @@
                 = new StringBuilderWrapper();
         char symbol = symbolForSequence();
         if (getSequence() == 3 /*Fill*/) {
-            appendRepeated(sb, symbol,
-                    (getLength() & 0xff) > 0 ? getLength() : (byte) 1);
+            appendRepeated(sb, symbol, Math.max(getLength() & 0xff, 1));
             return sb.toString();
         }
 
-        int radix = radix();
-        while (v > 0) {
-            sb.insert(0, (char) (((symbol + (v % radix)) - 1)));
-            v = v / radix;
-        }
-
-        if ((getLength() & 0xff) > 0) {
-            appendRepeated(sb, (getSequence() == 0) ? '0' : symbol, (byte) ((getLength() & 0xff) - sb.length()));
+        int width = getLength() & 0xff;
+        if (!usesLetters()) {
+            int radix = radix();
+            while (v > 0) {
+                sb.insert(0, (char) (((symbol + (v % radix)) - 1)));
+                v = v / radix;
+            }
+        } else if (width > 0) {
+            appendFixedLetters(sb, symbol, v);
+        } else {
+            appendGrowingLetters(sb, symbol, v);
+        }
+
+        if (width > 0) {
+            appendRepeated(sb, (getSequence() == 0) ? '0' : symbol, width - sb.length());
         }
         return sb.toString();
     }
